The banner manager handles each A/B key in two separate switches on the same strings. One is the setup in initServerConfig and the other is the eCPM saving in adRevenue. Nothing ties them together, so a key can get its setup but not its revenue handling, or the reverse, without any warning. The refresh-time setup is also written out twice for ba87008usother and ba87010, with the fallback of 10 repeated in several places.

Restructure the branch handling so that each key's setup and revenue handling are defined together, and the compiler rejects a branch that is missing either one. The refresh-time logic should be shared. Observable behaviour for every key stays exactly as it is today.

Today initServerConfig stores the raw key in the abBanner field and switches on it. ba23008 calls doBa23008, ba23009 sets the pre-session-average segment, ba87008usother calls doBa87008(10) and ba87010 calls doBa87010(config). Any other key falls through to the common session report. Later, adRevenue runs super.adRevenue and then switches on the same string again. ba87008usother and ba23008 save the last eCPM segment. ba23009 saves it and may set a floor from the ceiling multiplier, all inside a try that swallows errors. ba87010 updates the max and min extremes and saves the segment. The common session eCPM report runs last.

The weakness is structural. The four literal keys appear twice, in two switches that are dozens of lines apart, and nothing enforces that they match. If someone adds a fifth key to initServerConfig and forgets adRevenue, that key quietly saves no eCPM. Nothing fails, and the segment logic for the next session simply has no data. The mistake also works the other way round, and a typo in one of the two string literals would have the same effect. The header comment already has to explain that adRevenue "uses the same stored key". That sentence carries a contract that the code itself does not express.

I want each branch to be a single unit that owns both halves. The approach the code itself points to is a private nested enum whose constants each override two abstract methods: setup(manager, config) and onRevenue(manager, adConfig). Because the methods are abstract, a new constant that leaves either one out does not compile. That is exactly the guarantee the two switches lack. A constant named OTHER with a null key and empty bodies covers every unlisted key. This keeps today's behaviour, where such keys get no setup and no saves but still get the common reporting and ExtraSwitchSegmentHelper.addBannerExtraSegment.

I also considered keeping the switches but switching on an enum instead of a string. That removes the string duplication, but Java does not require a switch statement over an enum to cover every constant, so the forgotten-branch problem would remain. A map from key to a pair of lambdas would also work, but it adds wiring and gives no compile-time check. The enum with abstract methods is the smallest structure that makes the omission impossible.

The enum is nested inside the manager, so its constant bodies can call the private doBa23008, doBa87008 and doBa87010 directly. They also reach the private refresh-time constant. The setup bodies therefore just delegate, and the existing methods keep their meaning. The revenue bodies receive the manager so they can call getAdType() and setPriceCorridors. The ba23009 floor still goes through setPriceCorridors, which the manager routes to the MAX adapter.

Resolution happens once, in a static fromKey. It walks values() and compares with abBanner.equals(branch.key). I put the incoming key on the left on purpose. A null key then throws NullPointerException inside initServerConfig, which is what the current string switch does with a null key, so that failure mode does not change. The OTHER constant's null key never matches, because String.equals(null) is false. The match stays exact and case-sensitive, as the switch is today, so "BA23008" resolves to OTHER both before and after.

The stored field changes from String abBanner to BannerBranch bannerBranch, and it stays null until initServerConfig runs. adRevenue calls bannerBranch.onRevenue(this, adConfig). If adRevenue runs first, that is a NullPointerException on the null field, just as switching on a null abBanner is today. The ordering requirement in the header comment therefore still holds. I reword that comment so it refers to the stored branch rather than the raw key. The field was private and only these two methods used it, so nothing outside depends on it.

I deliberately keep the eCPM arithmetic inside each revenue body rather than computing it once in adRevenue and passing it in. The ba23009 branch reads adConfig.adRevenue inside its try today. If I hoisted the read out, a failure there would escape instead of being swallowed. Keeping it inside preserves that exactly. For ba87010 I compute adConfig.adRevenue * 1000 once into a local and pass it to the max update, the min update and the segment save. Reading a double field three times or once gives the same value, so the three calls receive identical arguments.

The second duplication is the refresh-time block. doBa87008 and doBa87010 each contain the same if/else on isAllowSetBiddingBannerAndRefreshTimeBy72006. The ternary takes mBiddingBannerRefreshTime when it is positive and otherwise the fallback, and doBa87010 hard-codes 10 where doBa87008 takes a parameter. I move it into one private method, buildBiddingRefreshConfig(int refreshTime), that returns the config. I also add a named constant for 10 that both branches use. doBa87010 still sets the segment level before building the config, so the order of its calls does not change.

Here is ba87010 with a revenue of 0.003. Currently adRevenue switches on "ba87010" and calls the max update with 3.0, the min update with 3.0, and the segment save with 3.0 and the banner ad type. After the change, fromKey returns BA87010 and its onRevenue makes the same three calls with the same 3.0, in the same order, before adRevenue runs handleReportBannerSessionEcpm. During setup, if the 72006 rule is allowed and its refresh time is 0, both versions build a config with refresh time 10.

Here is ba23009 with a revenue of 0.002 and a helper ceiling of 2.0. Today that gives an eCPM of 2.0, a segment save and setPriceCorridors(unit, 4.0, 0). The new BA23009 body computes exactly that, inside the same try with the same empty catch. For an unknown key such as "ba99999", today's two switches do nothing, and OTHER's two empty bodies do nothing. Both run the session report and the extra segment in initServerConfig, and the session eCPM report in adRevenue.

Some comments need care. The comment before the setup call now says that unlisted keys resolve to OTHER. The ba23009 comment about the swallowed error now says that adRevenue's session report still runs afterwards, because the report now lives in a different method from the try. The bannerAEConfig javadoc still correctly names ba87008usother and ba87010 as the only branches that set it. The comment in doBa87010 about the corridor living in the base-class field is untouched and still true.

Callers see nothing new. initServerConfig still returns null. adRevenue keeps its signature, and getBannerAEConfig still lazily builds a default config. So MaxLogic's calls, including isDisableSequentialCache and isDisableAutoRetry on the returned config, behave as before. No stored key, preference name or server protocol changes, because the key strings are copied character for character into the enum.

A test should pin down the following. For each of the four keys, initServerConfig triggers the same helper calls as before, and a following adRevenue triggers the same saves with revenue × 1000. Unknown and differently cased keys hit only the common reporting. ba23009 sets a floor only when the ceiling is positive, and it swallows a throwing helper while still reporting session eCPM. A null key, or adRevenue before initServerConfig, still throws NullPointerException. A 72006 refresh time of 0 falls back to 10 for both ba87008usother and ba87010.

@@ -1,10 +1,11 @@
 /*
- * Picks banner behaviour from the server's A/B key. initServerConfig stores the key, runs that
- * key's setup (a segment level, a refresh-time config or a price corridor) and reports the
- * session. adRevenue later uses the same stored key to decide which eCPM values to save. Revenue
+ * Picks banner behaviour from the server's A/B key. initServerConfig resolves the key once into a
+ * branch, runs that branch's setup (a segment level, a refresh-time config or a price corridor)
+ * and reports the session. adRevenue later hands revenue to the same stored branch, which decides
+ * which eCPM values to save; each branch defines both halves together. Revenue
  * first passes through the base class, which updates any corridor built here, and floors computed
  * here reach the MAX adapter through setPriceCorridors. initServerConfig must run before
- * adRevenue, because adRevenue switches on the stored key.
+ * adRevenue, because adRevenue dispatches to the stored branch.
  */
 package com.sollalio.ad.business.manager.max;
 
@@ -32,9 +33,15 @@
      */
     private AEBannerConfig bannerAEConfig;
     /**
-     * A/B key kept from initServerConfig so that adRevenue can pick the matching branch.
-     */
-    private String abBanner;
+     * Refresh time used by the ba87008usother and ba87010 branches when the 72006 override does
+     * not apply or gives no positive value.
+     */
+    private static final int DEFAULT_BIDDING_BANNER_REFRESH_TIME = 10;
+    /**
+     * Branch resolved from the A/B key in initServerConfig; adRevenue dispatches to it. It stays
+     * null until initServerConfig runs.
+     */
+    private BannerBranch bannerBranch;
 
     public AEMaxBannerManager(Activity mActivity) {
         super(mActivity);
@@ -52,24 +59,10 @@
 
     @Override
     public String initServerConfig(String abBanner, JSONObject config) {
-        this.abBanner = abBanner;
-        // Keys not listed here get no branch-specific setup and go straight to the common
-        // reporting below.
-        switch (abBanner) {
-            case "ba23008":
-                doBa23008();
-                break;
-            case "ba23009":
-                SegmentByLastSessionHelper.setNewAddBannerSegmentByPreSessionAverage();
-                break;
-            case "ba87008usother":
-                // 10 is the refresh time used when the 72006 override does not apply.
-                doBa87008(10);
-                break;
-            case "ba87010":
-                doBa87010(config);
-                break;
-        }
+        // Keys without a branch of their own resolve to OTHER, which has no setup and goes
+        // straight to the common reporting below.
+        bannerBranch = BannerBranch.fromKey(abBanner);
+        bannerBranch.setup(this, config);
         // Runs for every key; getBannerAdUnit reads config.banner.adunit and gives null when
         // config or that entry is missing.
         SegmentByLastSessionHelper.reportBannerSession(getBannerAdUnit("adunit", config), getAdType());
@@ -88,61 +81,31 @@
         // Base handling runs first, so segment tracking and any corridor built in doBa87010 are
         // updated before the key-specific saves below.
         super.adRevenue(adConfig);
-        switch (abBanner) {
-            case "ba87008usother":
-            case "ba23008":
-                // Revenue is multiplied by 1000 into eCPM; for example, 0.002 becomes 2.0.
-                SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(adConfig.adRevenue * 1000, getAdType());
-                break;
-            case "ba23009":
-                // Any error in this branch is swallowed, so the session eCPM report after the
-                // switch still runs.
-                try {
-                    double currentEcpm = adConfig.adRevenue * 1000;
-                    String adUnitId = adConfig.adUnitId;
-                    SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(currentEcpm, getAdType());
-                    double ceiling = ExtraBannerHelper.getCeiling(adUnitId, 2D);
-                    // A floor is set only when the helper returns a positive multiplier; for
-                    // example, eCPM 2.0 times 2.0 gives a floor of 4.0, which is passed with a
-                    // ceiling of 0.
-                    if (ceiling > 0) {
-                        double floor = currentEcpm * ceiling;
-                        setPriceCorridors(adUnitId, floor, 0);
-                    }
-                } catch (Throwable e) {
-
-                }
-                break;
-            case "ba87010":
-                //87010 计算max  min ecpm
-                // 保存当前收益为segment
-                SegmentByLastSessionHelper.updateLastSessionNormalBannerMaxEcpmBy87010(adConfig.adRevenue * 1000);
-                SegmentByLastSessionHelper.updateLastSessionNormalBannerMinEcpmBy87010(adConfig.adRevenue * 1000);
-                SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(adConfig.adRevenue * 1000, getAdType());
-                break;
-        }
+        bannerBranch.onRevenue(this, adConfig);
         // Runs for every key, after the key-specific saves.
         SegmentByLastSessionHelper.handleReportBannerSessionEcpm(adConfig, getAdType());
     }
 
     private void doBa87008(int refreshTime) {
+        this.bannerAEConfig = buildBiddingRefreshConfig(refreshTime);
+        SegmentByLastSessionHelper.setNewAddBannerSegmentLevelByLastSessionEcpm();
+    }
+
+    /**
+     * Builds the refresh-time config shared by the ba87008usother and ba87010 branches. Example:
+     * when the 72006 rule is allowed but its refresh time is 0, the ternary falls back to
+     * refreshTime.
+     */
+    private AEBannerConfig buildBiddingRefreshConfig(int refreshTime) {
         if (AEBannerConfigModel.isAllowSetBiddingBannerAndRefreshTimeBy72006()) {
-            // Example: when the 72006 rule is allowed but its refresh time is 0, the ternary falls
-            // back to refreshTime, which is 10 here.
-            this.bannerAEConfig = new AEBannerConfig.Builder().biddingBannerRefreshTime(ExtraBusinessHelperBy72006.mBiddingBannerRefreshTime > 0 ? ExtraBusinessHelperBy72006.mBiddingBannerRefreshTime : refreshTime).build();
-        } else {
-            this.bannerAEConfig = new AEBannerConfig.Builder().biddingBannerRefreshTime(refreshTime).build();
-        }
-        SegmentByLastSessionHelper.setNewAddBannerSegmentLevelByLastSessionEcpm();
+            return new AEBannerConfig.Builder().biddingBannerRefreshTime(ExtraBusinessHelperBy72006.mBiddingBannerRefreshTime > 0 ? ExtraBusinessHelperBy72006.mBiddingBannerRefreshTime : refreshTime).build();
+        }
+        return new AEBannerConfig.Builder().biddingBannerRefreshTime(refreshTime).build();
     }
 
     private void doBa87010(JSONObject config) {
         SegmentByLastSessionHelper.setNewAddBannerSegmentLevelByLastSessionEcpm();
-        if (AEBannerConfigModel.isAllowSetBiddingBannerAndRefreshTimeBy72006()) {
-            this.bannerAEConfig = new AEBannerConfig.Builder().biddingBannerRefreshTime(ExtraBusinessHelperBy72006.mBiddingBannerRefreshTime > 0 ? ExtraBusinessHelperBy72006.mBiddingBannerRefreshTime : 10).build();
-        } else {
-            this.bannerAEConfig = new AEBannerConfig.Builder().biddingBannerRefreshTime(10).build();
-        }
+        this.bannerAEConfig = buildBiddingRefreshConfig(DEFAULT_BIDDING_BANNER_REFRESH_TIME);
         //上次会话最大与最小ecpm之比不小于2时，走廊上限比例取2.5，否则取2
         double lastSessionNormalBannerMaxEcpmBy87010 = SegmentByLastSessionHelper.getLastSessionNormalBannerMaxEcpmBy87010();
         double lastSessionNormalBannerMinEcpmBy87010 = SegmentByLastSessionHelper.getLastSessionNormalBannerMinEcpmBy87010();
@@ -189,4 +152,112 @@
         // Banner floors and ceilings go to the MAX adapter singleton, keyed by unit id.
         KatAdALMaxAdapter.getInstance().setDeBannerPriceCorridors(unitId, floor, ceiling);
     }
+
+    /**
+     * A/B branches known to this manager. Each branch must supply both its setup and its revenue
+     * handling, so a key can not be set up in initServerConfig and forgotten in adRevenue.
+     */
+    private enum BannerBranch {
+        BA23008("ba23008") {
+            @Override
+            void setup(AEMaxBannerManager manager, JSONObject config) {
+                manager.doBa23008();
+            }
+
+            @Override
+            void onRevenue(AEMaxBannerManager manager, WAdConfig adConfig) {
+                // Revenue is multiplied by 1000 into eCPM; for example, 0.002 becomes 2.0.
+                SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(adConfig.adRevenue * 1000, manager.getAdType());
+            }
+        },
+        BA23009("ba23009") {
+            @Override
+            void setup(AEMaxBannerManager manager, JSONObject config) {
+                SegmentByLastSessionHelper.setNewAddBannerSegmentByPreSessionAverage();
+            }
+
+            @Override
+            void onRevenue(AEMaxBannerManager manager, WAdConfig adConfig) {
+                // Any error in this branch is swallowed, so the session eCPM report that adRevenue
+                // runs afterwards still happens.
+                try {
+                    double currentEcpm = adConfig.adRevenue * 1000;
+                    String adUnitId = adConfig.adUnitId;
+                    SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(currentEcpm, manager.getAdType());
+                    double ceiling = ExtraBannerHelper.getCeiling(adUnitId, 2D);
+                    // A floor is set only when the helper returns a positive multiplier; for
+                    // example, eCPM 2.0 times 2.0 gives a floor of 4.0, which is passed with a
+                    // ceiling of 0.
+                    if (ceiling > 0) {
+                        double floor = currentEcpm * ceiling;
+                        manager.setPriceCorridors(adUnitId, floor, 0);
+                    }
+                } catch (Throwable e) {
+
+                }
+            }
+        },
+        BA87008_US_OTHER("ba87008usother") {
+            @Override
+            void setup(AEMaxBannerManager manager, JSONObject config) {
+                manager.doBa87008(DEFAULT_BIDDING_BANNER_REFRESH_TIME);
+            }
+
+            @Override
+            void onRevenue(AEMaxBannerManager manager, WAdConfig adConfig) {
+                SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(adConfig.adRevenue * 1000, manager.getAdType());
+            }
+        },
+        BA87010("ba87010") {
+            @Override
+            void setup(AEMaxBannerManager manager, JSONObject config) {
+                manager.doBa87010(config);
+            }
+
+            @Override
+            void onRevenue(AEMaxBannerManager manager, WAdConfig adConfig) {
+                //87010 计算max  min ecpm
+                // 保存当前收益为segment
+                double currentEcpm = adConfig.adRevenue * 1000;
+                SegmentByLastSessionHelper.updateLastSessionNormalBannerMaxEcpmBy87010(currentEcpm);
+                SegmentByLastSessionHelper.updateLastSessionNormalBannerMinEcpmBy87010(currentEcpm);
+                SegmentByLastSessionHelper.saveLastSessionLastBannerEcpmSegment(currentEcpm, manager.getAdType());
+            }
+        },
+        /**
+         * Any key without branch-specific setup or revenue saves.
+         */
+        OTHER(null) {
+            @Override
+            void setup(AEMaxBannerManager manager, JSONObject config) {
+            }
+
+            @Override
+            void onRevenue(AEMaxBannerManager manager, WAdConfig adConfig) {
+            }
+        };
+
+        private final String key;
+
+        BannerBranch(String key) {
+            this.key = key;
+        }
+
+        abstract void setup(AEMaxBannerManager manager, JSONObject config);
+
+        abstract void onRevenue(AEMaxBannerManager manager, WAdConfig adConfig);
+
+        /**
+         * Matches the key exactly and case-sensitively; unknown keys give OTHER. A null key throws
+         * NullPointerException, so a missing key still fails in initServerConfig.
+         */
+        static BannerBranch fromKey(String abBanner) {
+            for (BannerBranch branch : values()) {
+                if (abBanner.equals(branch.key)) {
+                    return branch;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
